When the image view holds no drawable, or one with no intrinsic size such as a colour placeholder, a pinch or double tap still zooms it. The view then counts as zoomed and keeps the pager from swiping, though nothing visible changed. Such content should stay at 1x.

Nothing in `zoom` looks at the drawable. A double tap on an empty view or a placeholder asks for 2x, and `zoom` scales `mSuppMatrix` to 2. From then on `getScale()` returns 2, so `onTouch` calls `requestDisallowInterceptTouchEvent(true)` on every event. The pager can no longer take a horizontal swipe, yet there is no image to see or move.

`apply` has a related gap. It only checks `d != null` before building a rect from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and a drawable without a size reports -1 for both. Take a 1080×1920 view. The mapped rect is (0, 0, -1, -1), so `shift` sees a width of -1, which is not more than 1080, and returns (1080 + 1) / 2 - 0 = 540.5. The same happens vertically with 960.5. `mSuppMatrix` is then translated by those amounts for an image that has no extent. `update` already declines to fit such a drawable and leaves `mBaseMatrix` at identity, so the fitting and the clamping disagree about what counts as an image.

I want one rule for both places: there has to be a drawable with positive intrinsic width and height. I'll put that test in a small private method and use it in two spots. `zoom` returns at once when the test fails. That covers pinch and double tap together, since both go through `zoom`. `onScroll` needs no change, because it only acts above 1.01 and the scale can no longer get there. In `apply` the clamp runs only when the test passes, so the matrix is still pushed to the view but is never shifted on bogus bounds. I am not guarding `getScale` or `onTouch` directly, because keeping the supplementary matrix at identity is what keeps the pager working.

With the new lines, a double tap on a placeholder leaves `getScale()` at 1. `onTouch` passes false unless two fingers are down, and `mSuppMatrix` stays at identity. A test should pin down two things. First, zooming a view with no drawable, or with a -1 sized drawable, keeps the scale at 1. Second, a real bitmap drawable still toggles between 1x and 2x and stays clamped as before.

@@ -103,7 +103,16 @@
 		apply();
 	}
 
+	/** Whether the view holds a drawable with a size that can be fitted and zoomed. */
+	private boolean hasIntrinsicSize() {
+		Drawable d = mImageView.getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	private void zoom(float factor, float focusX, float focusY) {
+		if (!hasIntrinsicSize()) {
+			return;
+		}
 		float scale = getScale();
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
 		mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
@@ -114,8 +123,8 @@
 	private void apply() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
-		Drawable d = mImageView.getDrawable();
-		if (d != null) {
+		if (hasIntrinsicSize()) {
+			Drawable d = mImageView.getDrawable();
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			mDrawMatrix.mapRect(rect);
 			float dx = shift(rect.left, rect.right, mImageView.getWidth());
